When the login QR code's timer runs out, the screen drops straight to the error image and stays there until the user clicks the code. On a store screen someone often opens the login page and only scans it a little later, so one missed window leaves a dead code on screen. Expired codes should be replaced on their own a few times before the error image appears. The number of automatic replacements should be adjustable through the fragment's arguments, with zero keeping today's behaviour. A click or a resume should start the count again.

Today the timeout callback built in showData does three things. It stops loginServiceManager when it exists, resets the drawee hierarchy, and sets the res:/// URI of R.drawable.error_qrcode on qrcodeView. Nothing follows from there. The only way back to a live code is the click listener from initViews, which fires only when qrcodeManager is non-null and isIdle() is true, or leaving the screen and coming back so that onResume calls loadData. A user who did not catch the first code in time has to understand that the error image is clickable.

What I want is a bounded automatic refresh. When the timer fires, stop the login service as now and clear the image. Then, while a counter is below a limit and the fragment is still attached, increment the counter and call loadData(). Only once the limit is used up does the error image go up. The bound matters because an unattended screen should not keep requesting fresh codes, and keep the login service cycling, forever. After a few rounds the error image is the honest state.

The limit comes from the fragment arguments under a public key, ARG_AUTO_REFRESH_LIMIT, with a private default of 2. Callers must be able to name that key, so it is public. I read it at the end of initViews, after loginServiceManager is built. getArguments() can return null, which is what happens when ProfileActivity goes through showFragmentWithArgs with null args, or through showFragment. In that case autoRefreshLimit keeps its field initialiser, the default. A negative value is clamped to 0 with Math.max, so a bad argument behaves like turning the feature off rather than something odd.

The counter has to be reset whenever a person deliberately asks for a code. That happens in two places. One is the click listener, right before its loadData(). The other is onResume, before its loadData(). Each user-driven request then gets a fresh allowance. The automatic path must not reset it, which is why the increment lives in onTimeout and nothing in showData or onRequestSuccess touches the counter.

I considered letting the existing click path handle everything, by having onTimeout simulate the click. That would go through the isIdle() check, and I do not want the refresh to depend on the timer's idle state inside its own callback. Calling loadData() directly is simpler. I also considered resetting the counter in showData when a code displays successfully. That would make the limit meaningless, because every successful automatic refresh ends in showData, so the loop would never stop.

On ordering inside onTimeout: the hierarchy reset stays before the branch, so both outcomes start from a cleared drawee. That matches what the click listener does before reloading. The auto-refresh branch then calls loadData(), which shows smallProgressView, and returns early so the error image is never set. The fall-through keeps the error image lines as they are. The attached check uses isNotAttached(), the same helper showData already relies on. onDestroyView cancels qrcodeManager first, so the timeout probably cannot fire after the views are gone. The extra check is cheap insurance against calling loadData() with no activity.

Some edge cases. If an automatic reload fails, onRequestFailed calls showEmptyView. The hierarchy was already reset, so the empty text shows over a blank drawee rather than a stale code. The timer has fired and is presumably idle, so a click still requests a new code and resets the counter. If the reload succeeds, showData restarts the same qrcodeManager and starts loginServiceManager again, exactly as for a manual refresh. With the limit at 0, the condition autoRefreshCount < autoRefreshLimit is false from the start, and the callback behaves as it does today.

Some concrete values. With no arguments the limit is 2. Under the present lines the first expiry gives the error image. Under the new lines the first expiry sets the counter to 1 and requests a new code. The second expiry sets it to 2 and requests again. The third expiry finds 2 < 2 false and shows the error image. A click at that point sets the counter to 0 and the cycle can repeat. With the argument set to 0, the first expiry shows the error image, as now. A value of -5 is clamped to 0 with the same result.

The class header comment says that when the timer fires an error image replaces the code, and that is no longer always true. I rewrite that sentence to describe the limited automatic refresh, the argument and the resets on click and resume. The click-listener comment about the idle check stays accurate, and I add a short note there about the reset. I also log each automatic refresh through AppLog, next to the existing stopService line, so the rounds are traceable.

A test should check several things. With null arguments, three successive timeouts produce two loadData calls and then the error URI. With the argument at 0, the first timeout goes straight to the error URI with no request. A negative argument acts like 0. A click after the error image resets the count and allows two more automatic rounds. onResume likewise starts from zero. A detached fragment whose timer fires falls through to the error image instead of requesting.

@@ -2,9 +2,12 @@
  * Shows a login QR code. Each resume requests it through LoginInfoRequest, and a successful
  * response gives a local image path and a timeout. showData displays the image, restarts a
  * DelayedCallbackTask for that timeout and starts the login ServiceManager that initViews built
- * with the stored or newly created UUID. When the timer fires, the service stops and an error
- * image replaces the code. A click on the code while the timer is idle clears the image and
- * requests a new one, and onDestroyView cancels the timer and stops the service.
+ * with the stored or newly created UUID. When the timer fires, the service stops and the image is
+ * cleared; while fewer automatic refreshes than the limit from the fragment arguments (or the
+ * default) have run, a new code is requested, otherwise an error image replaces the code. A click
+ * on the code while the timer is idle clears the image and requests a new one, and both a click
+ * and a resume start the automatic refresh count again. onDestroyView cancels the timer and stops
+ * the service.
  */
 package com.velbeno.store.fragment;
 
@@ -33,6 +36,17 @@
 
 public class LoginFragment extends SmartBaseFragment {
     private static final String TAG = "LoginFragment";
+    /**
+     * Fragment argument holding how many times an expired code is replaced automatically before
+     * the error image is shown. Zero turns the automatic refresh off; negative values count as zero.
+     */
+    public static final String ARG_AUTO_REFRESH_LIMIT = "auto_refresh_limit";
+    private static final int DEFAULT_AUTO_REFRESH_LIMIT = 2;
+    /**
+     * Automatic refreshes allowed since the last user-driven request, and how many have run.
+     */
+    private int autoRefreshLimit = DEFAULT_AUTO_REFRESH_LIMIT;
+    private int autoRefreshCount;
     /**
      * Request id used to pick this fragment's response out of the shared callbacks.
      */
@@ -83,6 +97,8 @@
                     // Clears the shown image before the new code loads, so the error image is not
                     // left on screen during the reload.
                     hierarchy.reset();
+                    // A deliberate refresh gives the new code a fresh automatic refresh allowance.
+                    autoRefreshCount = 0;
                     loadData();
                 }
             }
@@ -92,12 +108,20 @@
         // to the login service.
         String uuid = UserPrefs.getOrCreateUuid(appContext);
         loginServiceManager = new ServiceManager(BaseApplication.getInstance(), uuid);
+
+        // Without arguments the default limit applies.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshLimit = Math.max(0,
+                    args.getInt(ARG_AUTO_REFRESH_LIMIT, DEFAULT_AUTO_REFRESH_LIMIT));
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new code is requested on every resume.
+        // A new code is requested on every resume, with a fresh automatic refresh allowance.
+        autoRefreshCount = 0;
         loadData();
     }
 
@@ -138,6 +162,15 @@
                                 }
                                 GenericDraweeHierarchy hierarchy = qrcodeView.getHierarchy();
                                 hierarchy.reset();
+                                // Replace the expired code on its own until the limit is used up;
+                                // only then is the error image shown.
+                                if (autoRefreshCount < autoRefreshLimit && !isNotAttached()) {
+                                    autoRefreshCount++;
+                                    AppLog.log(TAG, "qrcode expired, auto refresh "
+                                            + autoRefreshCount);
+                                    loadData();
+                                    return;
+                                }
                                 qrcodeView.setImageURI(UriUtil.parseUriOrNull("res:///"
                                         + R.drawable.error_qrcode));
                             }
